On the common text input screen, a user typing into a field with a length limit sees only how many characters are entered. The limit first appears in a toast after pressing done. The count should show the limit, and by how much the text exceeds it, consistently with what done accepts. It should also be correct when the screen opens with prefilled text. Fields without a limit keep today's wording.

The count is written in one place only, `afterTextChanged`, and it always reads "已输入" plus the raw length plus "字". It says nothing about `maxLength`, although `onDoneClick` refuses a trimmed text longer than that when the value is positive. So with a limit of 10, someone who has typed 12 characters sees "已输入12字", which looks perfectly fine, and learns of the limit only when the toast appears. The count is also produced only in reaction to a change, so text already in the field when the listener is attached is not counted until the user edits it.

The number I show beside a limit has to be the one that the done button checks. The present count is untrimmed: "ab " gives 3, while the check sees 2. If I simply appended the limit to the raw length, ten characters followed by a space would read as 11 of 10 and look refused, yet done would accept them. So when there is a limit I count the trimmed text. When there is none, nothing is compared against the count, and I keep the raw length and the exact present wording.

For the excess I prefer words in the same label to a colour change. A colour would mean remembering the normal one to restore it, and it would not say how many characters to delete. Blocking input at the limit with a length filter is another option, but it would count surrounding spaces that the check ignores and would cut off a long paste silently. The toast and the refusal in `onDoneClick` therefore stay as they are; the label only announces the outcome earlier.

With a limit of 10, twelve letters go from "已输入12字" to "已输入12/10字，超出2字", and "ab " goes from "已输入3字" to "已输入2/10字". With a limit of 0, "ab " still gives "已输入3字". Exactly ten characters must show "已输入10/10字" with no excess, because the check uses a strict greater-than, and the label has to use the same comparison. Since the text is now needed both on opening and on every change, it belongs in one small method called from both spots. I keep the opening call inside the existing try block, right after the listener is attached, so it gets the same error handling.

Two other screens, the reservation details and the refund request, start this one by intent. Nothing changes in what they pass or in the returned "content"; what their users may notice is the count being filled in on opening, and the limit where one is set. A test should pin down the label for no limit, below the limit, exactly at it and above it, a text with trailing spaces in both modes, and the label right after opening with a prefilled value and with an empty one, which should read zero.

@@ -69,12 +69,12 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Counts the untrimmed text, so "ab " shows 3 here even though onDoneClick
-                    // checks and returns the trimmed length of 2.
-                    int count = editable.toString().length();
-                    countView.setText("已输入" + count + "字");
+                    updateCountView(editable.toString());
                 }
             });
+            // The prefilled value was set before the listener was attached, so it has to be
+            // counted once here.
+            updateCountView(inputEditText.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,6 +112,26 @@
     private void onBackClick(View view) {
         finishTransparent();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Shows how much text has been entered. Without a limit this is the untrimmed length, so
+     * "ab " shows 3. With a positive maxLength it is the trimmed length that onDoneClick checks,
+     * followed by the limit, so no excess is shown for a text that the done button accepts.
+     */
+    private void updateCountView(String text) {
+        if (maxLength <= 0) {
+            countView.setText("已输入" + text.length() + "字");
+            return;
+        }
+
+        int count = text.trim().length();
+        String label = "已输入" + count + "/" + maxLength + "字";
+        // With maxEms 10, a trimmed text of 12 characters shows "已输入12/10字，超出2字".
+        if (count > maxLength) {
+            label += "，超出" + (count - maxLength) + "字";
+        }
+        countView.setText(label);
     }
 
     private void onDoneClick(View view) {
